When the ranking campaign is over and the screen falls back to the combined history view, what appears depends on which part of the data happens to be filled. If the overall-history list is empty but earlier periods have entries, the screen says there is no data. If the earlier-period list is missing, the screen crashes. Either part alone should be shown, and the empty layout should appear only when both are empty.

In refreshRankList the list for the current rankType and tabMode comes from taskCenterCache.rankListByRankType. It is copied into rankList only when it is non-null and non-empty. Only inside that branch, on the pinned-header path, does the code look at RankType_HistoryAll. There it fetches the RankType_History list and appends it with rankList.addAll(tmpd). So whether anything is shown is decided by the HistoryAll list alone. The History list is treated as always present, even though the same call is checked for null a few lines earlier.

This gives two bad outcomes in the overdue flow, which sets rankType to HistoryAll when the info carries the error code. First case: HistoryAll has no entries and History has 4. Today the code goes straight to the else branch, so noPraiseLayout is shown and both lists are hidden, even though 4 rows exist. Second case: HistoryAll has 3 entries and History comes back null. Today addAll(null) throws a NullPointerException inside the loading callback. The normal case still has to behave as before: 3 HistoryAll entries plus 5 History entries give one pinned list of 8, with the HistoryAll entries first.

I want to build the full list first and decide afterwards. After rankList.clear(), I append the primary list when it is non-null. For HistoryAll I also append the History list when it is non-null. Then I test rankList.size() > 0 instead of testing the primary list alone. The append then sits next to the other one and no longer lives deep in the pinned branch, so the old block there goes away. The pinned branch keeps only the visibility switches and pinnedRankAdapter.updateRankMode(tabMode).

I considered keeping the append where it is and only adding a null check around tmpd. That fixes the crash but not the first case, because that branch is never reached when HistoryAll is empty. I also considered a second emptiness test just for HistoryAll, but that repeats the visibility handling. With one combined list, one check covers Week, All, History and HistoryAll the same way. For Week, All and History nothing else is appended, so rankList holds exactly what it held before. For example, two weekly entries still give size 2 and the plain list. An empty or null result still shows the no-data layout and hides both lists.

A test should pin down four HistoryAll cases: empty HistoryAll with a non-empty History shows the pinned list with those entries; a non-empty HistoryAll with a null History shows just the HistoryAll rows without throwing; both non-empty keep the combined order; both empty or null show noPraiseLayout. Each is worth checking under tabMode 2 and 3, since rankListByRankType takes the mode. I also update the comments near the emptiness check so they describe the combined list.

@@ -265,10 +265,23 @@
 			// Emptied first so that an empty or null result leaves no rows from the previous mode
 			// or period.
 			rankList.clear();
+			if (tempArrayList != null) {
+				rankList.addAll(tempArrayList);
+			}
+			// For HistoryAll the History list is appended after the HistoryAll entries, e.g. 3
+			// plus 5 entries give one list of 8 in that order. Either part may be empty or
+			// missing, so an overdue list with only History entries still shows them.
+			if (rankType == TaskCenterCacheBean.eRankType.RankType_HistoryAll) {
+				ArrayList<RankInfoModel> historyList = taskCenterCache
+						.rankListByRankType(
+								TaskCenterCacheBean.eRankType.RankType_History, tabMode);
+				if (historyList != null) {
+					rankList.addAll(historyList);
+				}
+			}
 			// For example, two weekly entries give rankList size 2, the plain rank list is shown
-			// and the pinned history list is hidden.
-			if (tempArrayList != null && tempArrayList.size() > 0) {
-				rankList.addAll(tempArrayList);
+			// and the pinned history list is hidden; the check looks at the combined list.
+			if (rankList.size() > 0) {
 				noPraiseLayout.setVisibility(View.GONE);
 				// Week and All go to the plain ListView with TalentRankAdapter; History and
 				// HistoryAll go to the pinned-header list with HistoryRankAdapter.
@@ -281,14 +294,6 @@
 				} else {
 					rankListView.setVisibility(View.GONE);
 					pinnedListView.setVisibility(View.VISIBLE);
-					// For HistoryAll the History list is appended after the HistoryAll entries
-					// already added, e.g. 3 plus 5 entries give one list of 8 in that order.
-					if (rankType == TaskCenterCacheBean.eRankType.RankType_HistoryAll) {
-						ArrayList<RankInfoModel> tmpd = taskCenterCache
-								.rankListByRankType(
-										TaskCenterCacheBean.eRankType.RankType_History, tabMode);
-						rankList.addAll(tmpd);
-					}
 					// Only the pinned adapter's mode is updated on this path; the plain list's
 					// adapter is notified on the other branch.
 					pinnedRankAdapter.updateRankMode(tabMode);
